The plan picker highlights the card the user taps, but nothing outside the adapter learns which plan was chosen. The upgrade screen cannot be told about a tap, cannot ask which plan is highlighted, and cannot move the highlight itself. Every tap also redraws the whole list, even though only two cards change. A tap that lands while the list is updating can leave no card highlighted at all. The card colouring is written out twice, and the first pass is always overwritten. The picker should report the chosen plan, expose and accept the current choice, and redraw only what changes.

Today the adapter keeps the highlight in the public int `selectedPosition`. The constructor seeds it from the items' `isSelected()` flags. `CardViewHolder.bind` paints the row in two passes. The first pass sets the background and both text colours from the item's flag. The second pass sets the same three colours again from `getAdapterPosition() == selectedPosition`. Because the second pass always runs and always writes all three colours, the first pass has no visible effect. The comment above the second block says as much. So the flag only matters once, as the starting value in the constructor, and the per-bind flag check is dead weight, duplicated colour code and all.

A tap runs the listener that `bind` installs on `itemView`. It writes `getAdapterPosition()` into `selectedPosition` and calls `notifyDataSetChanged()`. That is the entire reach of a selection. The only caller builds the adapter from `createPlans()` and the activity, and after that the activity has no way to learn which plan the user picked. It would have to read the public field itself at the moment it needs the answer, with no event to say when that is. This matters on an upgrade screen, where the chosen plan is the whole point of the list.

There are three smaller problems in the same code. First, the click listener is created again on every bind, even though it never captures anything from the bound item. It reads the position at tap time anyway, so it belongs in the holder's constructor, where it is set once per holder. Second, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is pending. A tap in that window stores -1 in `selectedPosition`, and after the full rebind no row matches, so nothing is highlighted. Third, `notifyDataSetChanged()` throws away every row's state to change two of them, and it also defeats item animations.

I want the adapter to own selection changes properly. There will be one private routine that moves the highlight. It checks that the new position lies inside the list and differs from the current one. It remembers the previous position, stores the new one, and calls `notifyItemChanged` for the previous row, if that row is still in range, and for the new row. Then, only when the change comes from the user, it tells a registered listener. The tap handler and a new public setter both go through this routine, so there is one place that decides what a selection change means.

For the listener I am adding a small interface, nested in the adapter, whose callback receives the `CardItem` and its position. There is also a setter for it; passing null stops notifications. Programmatic moves do not fire the listener. A screen that restores a saved choice would otherwise get an echo of its own call and might treat it as a user decision. A getter returns the highlighted `CardItem`, or null when `selectedPosition` lies outside the list. That happens for an empty list, where the constructor leaves it at 0.

I considered the approach the code half suggests: writing the selection back into the items' flags and letting `bind` colour from the flag alone. That would need a setter on `CardItem`, and nothing here shows one exists. It would also turn the shared `items` list into mutable selection state that the caller owns. Keeping the position as the single source of truth is already what the second colour pass effectively does. It keeps the change inside the adapter.

For binding, I am giving the holder a `bind(CardItem, boolean selected)` overload that sets the texts and then computes one background colour and one text colour from the boolean. The three views are painted once, which removes both duplicated blocks. `bindItem` now passes `pos == selectedPosition`, so the decision uses the position that `onBindViewHolder` hands over rather than asking the holder for its adapter position in the middle of a bind. The existing one-argument `bind(CardItem)` stays public and delegates with `getAdapterPosition() == selectedPosition`, so it still draws exactly what it drew before. The same goes for anything else that calls it.

Dropping the flag pass does not change any rendering. In the present lines, the position pass runs unconditionally after the flag pass and overwrites the same background and both text colours. The final colours have only ever depended on the position. The class comment at the top needs rewording, because it says each holder colours its card "while binding" and that a tap rebinds every row. The second will be false. The comment on the flag check goes away with the block it describes. The javadoc on `bindItem` gains a sentence about the highlight. The doc on `selectedPosition` should warn that assigning the field directly does not redraw anything. The field stays public and keeps its name, because other code may read it.

Take an example. There are three plans, and only the item at index 1 is flagged, so the constructor sets `selectedPosition` to 1. The user taps the card at position 2. Under the present lines, `selectedPosition` becomes 2, all three rows rebind, and nothing else in the program hears about it. Under the new lines, the routine sees 2 in range and different from 1. It sets `selectedPosition` to 2 and calls `notifyItemChanged(1)` and `notifyItemChanged(2)`, so rows 1 and 2 redraw while row 0 is untouched. The listener, if one is set, receives the item at index 2 and the position 2.

Now the user taps position 2 again. Today that still calls `notifyDataSetChanged()` and rebinds all three rows for no visible change. With the new lines the routine returns early, because the position equals `selectedPosition`. No rows redraw and the listener is not called again. I think that is the right contract for a single-choice picker, since the choice has not changed. It is worth stating in the interface doc.

Edge cases. If a tap arrives while the position is `RecyclerView.NO_POSITION`, the handler returns before touching anything, so the highlight survives. If the list is empty, `selectedPosition` stays 0, `getSelectedItem` returns null, and `setSelectedPosition` ignores every value. If the caller shrinks the list so that the old `selectedPosition` is beyond the end, the next selection skips notifying the stale row and only refreshes the new one. The constructor rule that the last flagged item wins is unchanged. The `selectPosition` routine is private to the outer class, but the inner holder can call it directly because it is a non-static inner class.

Callers are unaffected. The constructor signature is the same, so `new CardAdapter(createPlans(), this)` compiles and starts with the same highlight as before. `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` keep their behaviour. The only observable differences are the ones asked for: a listener can be registered, the current plan can be read and set, taps on the current card no longer redraw, and only the two affected rows redraw on a real change. No new import is needed, since `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import.

A test should pin down several things. With a flagged item at index 1, `getSelectedItem` returns that item. A simulated tap at 2 fires the listener once with position 2 and leaves `selectedPosition` at 2. A second tap at 2 fires nothing. `setSelectedPosition(0)` moves the highlight without firing the listener. Out-of-range values such as -1 or the item count are ignored. Binding with `bind(item, true)` and `bind(item, false)` should produce the selected and plain colour resources respectively, whatever the item's flag says.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of plan cards in a RecyclerView and keeps one of them highlighted. The constructor
- * takes the starting highlight from the items' selected flags. Each holder colours its card while
- * binding. A tap stores the new position in the shared selectedPosition field and rebinds every
- * row, so the old highlight is cleared.
+ * takes the starting highlight from the items' selected flags. Each holder colours its card from
+ * whether its position is selectedPosition. A tap moves the highlight, redraws only the previously
+ * and newly highlighted rows, and reports the chosen plan to the registered listener, if any.
+ * Callers can also read the highlighted plan or move the highlight themselves.
  */
 package app.adapter;
 
@@ -26,9 +27,20 @@
     public final Context context;
     public final ArrayList items;
     /**
-     * Starts at the plan flagged as selected (0 when none is), and follows the taps.
+     * Starts at the plan flagged as selected (0 when none is), and follows the taps. Assigning it
+     * directly does not redraw any row; use setSelectedPosition for that.
      */
     public int selectedPosition;
+
+    /**
+     * Told when the user taps a plan that is not already highlighted. Tapping the highlighted
+     * plan again, or moving the highlight from code, does not call it.
+     */
+    public interface OnCardSelectedListener {
+        void onCardSelected(CardItem item, int position);
+    }
+
+    private OnCardSelectedListener onCardSelectedListener;
 
     /**
      * The loop keeps overwriting selectedPosition, so if several items are flagged the last one
@@ -50,66 +62,44 @@
         public CardViewHolder(CardItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // Set once per holder; the position is read at tap time because the holder is reused
+            // for different rows. A tap while the row has no adapter position is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPosition(position, true);
+                }
+            });
         }
 
+        /**
+         * Draws the item highlighted when this holder currently sits at selectedPosition.
+         */
         public void bind(CardItem item) {
+            bind(item, getAdapterPosition() == selectedPosition);
+        }
+
+        /**
+         * The highlight follows selectedPosition, not the item's own selected flag, which only
+         * seeds the starting position in the adapter's constructor.
+         */
+        public void bind(CardItem item, boolean selected) {
             binding.description.setText(item.getDescription());
             binding.title.setText(item.getTitle());
 
-            if (item.isSelected()) {
-                binding.card.setCardBackgroundColor(ContextCompat.getColor(context,
-                        R.color.card_selected_background));
+            int background = ContextCompat.getColor(context, selected
+                    ? R.color.card_selected_background : R.color.card_background);
+            int text = ContextCompat.getColor(context, selected
+                    ? R.color.card_selected_text : R.color.card_text);
 
-                binding.description.setTextColor(ContextCompat.getColor(context,
-                        R.color.card_selected_text));
-
-                binding.title.setTextColor(ContextCompat.getColor(context,
-                        R.color.card_selected_text));
-            } else {
-                binding.card.setCardBackgroundColor(ContextCompat.getColor(context,
-                        R.color.card_background));
-
-                binding.description.setTextColor(ContextCompat.getColor(context,
-                        R.color.card_text));
-
-                binding.title.setTextColor(ContextCompat.getColor(context,
-                        R.color.card_text));
-            }
-
-            // This block runs after the flag check and sets the same three colours, so the card at
-            // selectedPosition is the one drawn highlighted, whatever its flag says. For example,
-            // with selectedPosition 2, the row at position 0 is drawn plain even if its item is
-            // flagged.
-            if (getAdapterPosition() == selectedPosition) {
-                binding.card.setCardBackgroundColor(ContextCompat.getColor(context,
-                        R.color.card_selected_background));
-
-                binding.description.setTextColor(ContextCompat.getColor(context,
-                        R.color.card_selected_text));
-
-                binding.title.setTextColor(ContextCompat.getColor(context,
-                        R.color.card_selected_text));
-            } else {
-                binding.card.setCardBackgroundColor(ContextCompat.getColor(context,
-                        R.color.card_background));
-
-                binding.description.setTextColor(ContextCompat.getColor(context,
-                        R.color.card_text));
-
-                binding.title.setTextColor(ContextCompat.getColor(context,
-                        R.color.card_text));
-            }
-
-            // The listener is set again on every bind and reads the holder's position at tap time.
-            // notifyDataSetChanged then rebinds all rows, since both the old and the new
-            // highlighted card must change colour.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectedPosition = getAdapterPosition();
-                    notifyDataSetChanged();
-                }
-            });
+            binding.card.setCardBackgroundColor(background);
+            binding.description.setTextColor(text);
+            binding.title.setTextColor(text);
         }
     }
 
@@ -126,14 +116,60 @@
     }
 
     /**
-     * Items are read by index from the shared list, so pos must be below getItemCount().
+     * Items are read by index from the shared list, so pos must be below getItemCount(). The row
+     * is drawn highlighted when pos equals selectedPosition.
      */
     public void bindItem(CardViewHolder holder, int pos) {
-        holder.bind((CardItem) this.items.get(pos));
+        holder.bind((CardItem) this.items.get(pos), pos == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Registers the listener that hears about taps; pass null to stop listening.
+     */
+    public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+        this.onCardSelectedListener = listener;
+    }
+
+    /**
+     * Returns the highlighted plan, or null when the list is empty or selectedPosition lies
+     * outside it.
+     */
+    public CardItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return (CardItem) items.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight from code without telling the listener. Positions outside the list are
+     * ignored.
+     */
+    public void setSelectedPosition(int position) {
+        selectPosition(position, false);
+    }
+
+    /**
+     * Redraws only the previously and newly highlighted rows; the listener hears only about
+     * changes that come from the user.
+     */
+    private void selectPosition(int position, boolean fromUser) {
+        if (position < 0 || position >= items.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (fromUser && onCardSelectedListener != null) {
+            onCardSelectedListener.onCardSelected((CardItem) items.get(position), position);
+        }
+    }
 }
